Each console session writes a capture file whose name depends on the moment the port is opened, but nothing tells the rest of the program which file that is. Let callers find out the full path of the current capture, so the terminal window can point the operator to it.

When a connection opens, the capture path is assembled inline from the user's home directory, `Main.getSep()`, the prefix `cap`, the `time` string and `.txt`, and goes straight into the `FileOutputStream` constructor. Only the `PrintStream` in `capture` survives, and a `PrintStream` does not reveal which file it writes to. The path is therefore lost as soon as the stream exists. A caller cannot rebuild it reliably either, because `time` comes from the clock at the moment of opening, and a guess made a second later names a different file.

I keep the path in a field and offer it through `getCaptureName`. Returning it from `openConnection` is not an option: the terminal window passes that boolean straight to its connect button. Printing the path would reach standard output, not a window. A plain string is enough, since the path is already built as one, and it needs no new import. The file's location, name and append mode stay as they are.

The order of assignments matters. The path goes into a local first, and the field is set only after the `FileOutputStream` and the `PrintStream` have been created. If the file cannot be opened, the `FileNotFoundException` leaves the field alone, so it never names a file that failed to open. It is null until a first capture succeeds, and a later failure leaves it naming the earlier file, which matches what `capture` still refers to. `closeConnection` does not clear it, so the path can still be shown once a session ends, which is probably when an operator wants it most.

Suppose the home directory is `/home/op`, the separator is a slash and `time` is `03_7_2024_14-05-09` after the colons are replaced. Today the file `/home/op/cap03_7_2024_14-05-09.txt` is opened and no caller can learn that name. With the change the same file is opened and `getCaptureName` returns exactly that string. A test should pin down null before opening, a path that exists on disk after a successful open, and the same value after closing.

@@ -37,6 +37,10 @@
 	private long prev;
 	private PrintStream capture;
 	/**
+	 * Full path of the file behind capture, or null while no capture file has been opened.
+	 */
+	private String captureName;
+	/**
 	 * True when the next character that is not a line break starts a new line in the capture file
 	 * and so must get a timestamp first; it is set when the file opens and again after each '\n'.
 	 */
@@ -86,8 +90,11 @@
 	        	time = time.replace(":","-");
 	            // The file is opened in append mode, so a reopen within the same second adds to
 	            // that capture file instead of truncating it.
-	            FileOutputStream out = new FileOutputStream(System.getProperty("user.home") + Main.getSep() + "cap" + time  + ".txt",true);
+	            String name = System.getProperty("user.home") + Main.getSep() + "cap" + time  + ".txt";
+	            FileOutputStream out = new FileOutputStream(name,true);
 	            capture = new PrintStream( out );
+	            // Set only once the file is open, so a failed open never leaves its name here.
+	            captureName = name;
 	            btimestamp = true;
 			}
 			catch (FileNotFoundException e)
@@ -97,6 +104,14 @@
         }
 
 		return gSerialConnection.isOpen();
+	}
+	/**
+	 * Returns the full path of the most recently opened capture file, or null if none has been
+	 * opened yet. The path stays available after closeConnection.
+	 */
+	public String getCaptureName()
+	{
+		return captureName;
 	}
 	public void closeConnection()
 	{
